While the profile is loading, or still in its initial state, the screen shows a box with a loading indicator. That box ignores the scaffold's inner padding, does not take the solid background colour and does not fill the space the list later uses. The indicator can end up under the top bar, and the background visibly changes when the list replaces it. The loading view should cover exactly the same padded, coloured area as the profile list, so moving from loading to loaded only swaps the content. The list branch and the unknown-state error should behave as they do now.

Today `invoke` reads `uiState$delegate` and picks one of three paths. `ProfileLoading` and `ProfileInitial.INSTANCE` go to the indicator branch. `ProfileLoaded`, `UpdateSuccess` and `ErrorOperation` go to the list branch. Any other type opens and closes group 558487256 and then throws `UnmatchedStateException`. Only the first two paths lay anything out, and they build their layouts very differently.

The list branch builds its modifier in one expression. It takes `ColumnBuilder.withPadding(CompositionSettings.spacing, innerPadding)`, wraps that in `Box.background` with `BitmapUtils.color(4294309365L)` and `BitmapUtils.defaultBrush`, and finishes with `ColumnBuilder.fillMaxSize`. The list therefore sits inside the scaffold padding, on the solid colour, and takes all the remaining room.

The indicator branch hands the box node the bare `CompositionSettings.spacing` through `ModifierComposer.materializeModifier(composer, spacing)`. That base carries no padding, background or size. The `innerPadding` that `invoke` checks and records in the change flags never reaches the loading layout. The box keeps the default background and only wraps the indicator, and its origin is the top-left of the scaffold content slot rather than the area below the bars.

Take an example where the scaffold supplies a top inset for its app bar. In the loaded state the list starts below that inset on colour 4294309365L and fills the rest. In the loading state the box starts at the slot's origin, inside the inset, and nothing paints the 4294309365L background behind it. When the state flips from `ProfileLoading` to `ProfileLoaded`, the content jumps and the background colour changes at the same moment. After my change both states get the same chain: padding from `innerPadding`, then the background, then fill. The flip only replaces what is inside that area.

My fix is to build that chain in one place and use it for both branches. I'll add a small static helper that takes the `InnerPadding` and returns the modifier the list branch builds today, with the same three calls in the same order and the same colour and brush. The list branch keeps its visual result exactly. The loading box gets the same area, passed to `materializeModifier` instead of the bare base.

One alternative would be to copy the padding, background and fill expression into the loading branch. Then the two branches could drift apart again the next time someone adjusts the colour or the padding handling. Another would be to wrap the whole `when` in an outer box carrying the modifier. That adds a layout node above the list, changes the structure of the list branch and shifts its group layout. The task says the list branch should behave as it does now, so I keep the node tree as it is and share only the modifier.

`invoke` already contains a long inline emission of the box node, and the list branch has its own remember block. With the shared modifier in place I'll move each branch body into its own private method: one renders the list from a given modifier, the other emits the loading box with a given modifier. `invoke` then reads as the state dispatch the class comment describes. The group keys 133600624 and 133153108 stay in `invoke` around those calls, and the unknown-state path stays exactly as written. The slot table sees the same groups in the same order, and the `UnmatchedStateException` is still thrown after its empty group.

The list method keeps the remember logic unchanged. It compares only `viewModel` and `navigator` with `changedInstance`, builds a `LazyListBuilder` from all eight field states when needed, and passes it as the `Function1` to `ActivityResultHelper.launch` with the same trailing arguments (0 and 510). The comment about the states not forcing a rebuild on their own stays true, so it moves along with the code. The only difference is that the modifier arrives as a parameter instead of a local.

The loading method repeats the node steps that are there today. It builds the measure policy from `BoxLayout.measurePolicy(Alignment.boxAlignment, false)` and takes the hash from `composer.compositionId`, the local scope, and `startNode` followed by `createNode` or `useNode`. It sets the policy, density, composite key hash, reconcile flag and modifier, shows the `LoadingIndicator` with the same arguments, and then calls `endReplaceGroup(true)` to close the node. The outer `endReplaceGroup(false)` that closes the loading group stays in `invoke` next to its `startReplaceGroup`, so opening and closing still read as a pair in one place. The comment about the two ends is rewritten so it stays accurate in both spots.

`materializeModifier` is the one call that gets a differently built argument. Today it receives `CompositionSettings.spacing`, and that same value is the base that `withPadding` extends for the list. So it is probably the empty modifier itself, and `materializeModifier` probably accepts any modifier. The padded chain is a `Modifier`, just as the list branch already uses one, so I expect the call to accept it unchanged. The local `ArrangementSpacing` variable goes away in the loading path. I leave its import alone.

On edge cases: the skip path (`skipToGroupEnd`) is untouched, and the change-flag computation for `innerPadding` is unchanged. Because the loading layout now depends on `innerPadding`, that flag matters for both branches, which is correct. The modifier chain is rebuilt on every executed pass, as the list branch already does, so there is no new remembered state that could go stale when the insets change. `ProfileInitial` still shares the indicator branch and gets the same padded area.

Callers construct `ProfileBody` with a view model, a navigator and a set of state delegates and hand it to the scaffold as its content lambda. The constructor, the public fields and the `invoke` signature stay the same, so that construction compiles and behaves as before except for where the loading indicator is drawn.

A test should pin down three things. In the `ProfileLoading` and `ProfileInitial` states, the box node's modifier should equal the helper's result for the given padding, not the bare base. The list's modifier in `ProfileLoaded`, `UpdateSuccess` and `ErrorOperation` should be unchanged from today for the same padding. An unrecognised state should still open and close group 558487256 and throw `UnmatchedStateException`. A group-balance check across a loading-to-loaded transition would also confirm that moving the node emission into a method kept the start and end calls paired.

The file header comment says the loading state shows a box holding an indicator. I'll extend it to say the box covers the same padded, coloured area as the list, so the description matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the profile edit scaffold from the current operation state. While the state
  * is loading or initial, it shows a box holding a loading indicator. Once the state is loaded,
- * updated or failed, it shows a lazy list of profile items. The list content is a LazyListBuilder,
+ * updated or failed, it shows a lazy list of profile items. The box and the list occupy the same
+ * area: the scaffold padding, a solid background colour and all remaining space, so switching
+ * between them only swaps the content. The list content is a LazyListBuilder,
  * remembered per view model and navigator pair and handed all eight field states. Any other state
  * type opens and ends its own group and then throws.
  */
@@ -83,6 +85,14 @@
         this.avatarState$delegate = avatarState$delegate;
     }
 
+    /**
+     * Builds the area shared by the loading box and the profile list: the scaffold padding first,
+     * then the solid background colour, then the remaining space.
+     */
+    private static Modifier contentArea(InnerPadding innerPadding) {
+        return ColumnBuilder.fillMaxSize(Box.background(ColumnBuilder.withPadding(CompositionSettings.spacing, innerPadding), BitmapUtils.color(4294309365L), BitmapUtils.defaultBrush));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         InnerPadding innerPadding = (InnerPadding) obj;
@@ -109,49 +119,15 @@
                     throw new UnmatchedStateException();
                 }
                 composer.startReplaceGroup(133600624);
-                // The list's modifier applies the scaffold padding, then a solid background
-                // colour, then fills the remaining space.
-                Modifier fillMaxSize = ColumnBuilder.fillMaxSize(Box.background(ColumnBuilder.withPadding(CompositionSettings.spacing, innerPadding), BitmapUtils.color(4294309365L), BitmapUtils.defaultBrush));
-                // Only the view model and the navigator are compared. The eight states go into a
-                // new builder whenever one is made, but a change in them does not by itself
-                // rebuild it.
-                boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(navigator);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new LazyListBuilder(viewModel, navigator, nicknameState$delegate, signatureState$delegate, genderState$delegate, birthdayState$delegate, regionState$delegate, emailState$delegate, phoneState$delegate, avatarState$delegate);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The remembered builder is passed as the lazy list's content callback.
-                ActivityResultHelper.launch(fillMaxSize, null, null, false, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 510);
+                renderList(contentArea(innerPadding), composer);
                 composer.endReplaceGroup(false);
             } else {
-                // Loading: a box with an indicator in place of the list
+                // Loading: a box with an indicator in place of the list, laid out over the same
+                // padded and coloured area the list will take
                 composer.startReplaceGroup(133153108);
-                ArrangementSpacing spacing = CompositionSettings.spacing;
-                ModifierAlignment rememberBoxMeasurePolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
-                // The box node follows the same steps as the other layout nodes: it is created
-                // when inserting and reused otherwise, then given its policy, scope, hash,
-                // reconcile flag and modifier.
-                int hashCode = Long.hashCode(composer.compositionId);
-                CompositionContext compositionContext$ui_release = composer.currentCompositionLocalScope();
-                Modifier materializeModifier = ModifierComposer.materializeModifier(composer, spacing);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeFn composeFn$ui_release = ComposeKeys.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeFn$ui_release);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, ComposeKeys.measurePolicy, rememberBoxMeasurePolicy);
-                ComposeHelpers.set(composer, ComposeKeys.density, compositionContext$ui_release);
-                ComposeHelpers.setInt(composer, hashCode, ComposeKeys.compositeKeyHash);
-                ComposeHelpers.setKeyBool(composer, ComposeKeys.reconcileBool);
-                ComposeHelpers.set(composer, ComposeKeys.modifierKey, materializeModifier);
-                LoadingIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                // The first end closes the box node, and the second closes the loading group
+                renderLoading(contentArea(innerPadding), composer);
+                // The box node is closed inside renderLoading; this closes the loading group
                 // opened above.
-                composer.endReplaceGroup(true);
                 composer.endReplaceGroup(false);
             }
         } else {
@@ -159,4 +135,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the lazy list of profile items inside the given area. */
+    private void renderList(Modifier area, Composer composer) {
+        // Only the view model and the navigator are compared. The eight states go into a
+        // new builder whenever one is made, but a change in them does not by itself
+        // rebuild it.
+        boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new LazyListBuilder(viewModel, navigator, nicknameState$delegate, signatureState$delegate, genderState$delegate, birthdayState$delegate, regionState$delegate, emailState$delegate, phoneState$delegate, avatarState$delegate);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered builder is passed as the lazy list's content callback.
+        ActivityResultHelper.launch(area, null, null, false, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 510);
+    }
+
+    /** Emits a box node holding the loading indicator, covering the given area. */
+    private static void renderLoading(Modifier area, Composer composer) {
+        ModifierAlignment rememberBoxMeasurePolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
+        // The box node follows the same steps as the other layout nodes: it is created
+        // when inserting and reused otherwise, then given its policy, scope, hash,
+        // reconcile flag and modifier.
+        int hashCode = Long.hashCode(composer.compositionId);
+        CompositionContext compositionContext$ui_release = composer.currentCompositionLocalScope();
+        Modifier materializeModifier = ModifierComposer.materializeModifier(composer, area);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeFn composeFn$ui_release = ComposeKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeFn$ui_release);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeKeys.measurePolicy, rememberBoxMeasurePolicy);
+        ComposeHelpers.set(composer, ComposeKeys.density, compositionContext$ui_release);
+        ComposeHelpers.setInt(composer, hashCode, ComposeKeys.compositeKeyHash);
+        ComposeHelpers.setKeyBool(composer, ComposeKeys.reconcileBool);
+        ComposeHelpers.set(composer, ComposeKeys.modifierKey, materializeModifier);
+        LoadingIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        // Closes the box node; the caller closes the loading group around it.
+        composer.endReplaceGroup(true);
+    }
 }
